The "add tag step" command can only ever insert a container tag called "div". Adding any other element means inserting a div and then renaming it by hand, and there is no way to contribute menu entries such as "Add span" or "Add section" that reuse the command. The command should accept an optional tag name and an optional step type, trimming whitespace and falling back to today's container "div" when they are absent. A tag name that is not a plain element name should be refused with a command error rather than stored in the template.

Today the handler calls GloopObservableFactory.makeStepFromType with the literal "containerTag" and then calls setTagName("div"). Those two literals are the only thing separating this command from a general "insert an element here" command. The placement logic around them is not specific to div containers: choosing the parent, stepping from a mapline up to its owning step, and computing index as indexOf plus one. Neither is the selection and inline-editing behaviour that follows. The behaviour is hardwired only because nothing feeds other values in.

The natural input channel for an Eclipse handler is the ExecutionEvent it already receives. Command parameters reach it through event.getParameter, so menu contributions can pass a tag name and step type declaratively without new handler classes. I will add two public parameter-id constants, TAG_NAME_PARAMETER and STEP_TYPE_PARAMETER. Contributors have to spell these ids in their command declarations, so they are public and documented in the file header. When a parameter is missing or blank, the handler uses "div" and "containerTag", so every existing binding of the command behaves exactly as before.

Once the step type can vary, the existing cast becomes a real hazard. Right now the result of makeStepFromType is cast straight to AbstractTagStepObservable, and setTagName runs on it before the `if (step != null)` check. With the fixed "containerTag" type that is merely sloppy, since the null check comes too late to protect anything. With a caller-supplied type it could throw a ClassCastException, or a NullPointerException if the factory probably returns null for unknown types. So I will keep the factory result as a plain Object and test it with instanceof AbstractTagStepObservable. That test also covers null. If the type does not yield a tag step, the lambda returns before anything reaches the undo manager, so no half-configured step enters the model.

I considered throwing an ExecutionException for a bad step type too. That check can only happen inside the Consumer lambdas, which cannot throw checked exceptions, and creating a throwaway step outside the lambdas just to probe the type is wasteful. Quietly adding nothing is the safer choice there. The redundant `if (step != null)` stays: after the instanceof test it is always true and harmless, and dropping it would mean rebracing the whole viewer block for no gain.

The tag name is different, because it can be checked up front. I will resolve both parameters at the very top of execute, before the undo-manager Optional is consulted. An invalid tag name then raises an ExecutionException, which execute is already declared to throw. The check is a precompiled Pattern accepting a letter followed by letters, digits, underscore, dot, colon or hyphen. That covers ordinary HTML elements, custom elements like "my-widget" and namespaced names like "svg:rect", and it rejects spaces, angle brackets and empty strings. This needs one new import, java.util.regex.Pattern. Trimming happens before the check, so a parameter of " span " becomes "span".

One consequence is worth stating: a malformed tag name now fails even when there is no active undo manager or no selection, cases where the handler would otherwise do nothing. I think that is right, since the error lies in how the command was contributed, not in the editor state, and surfacing it consistently makes it easier to find.

Consider two inputs. With no parameters at all, resolveTagName returns "div" and resolveStepType returns "containerTag". The factory produces the same container tag step as now, it is named "div", added at the same index, selected, and opened for inline editing in a GloopTemplateViewer. That matches the present result exactly. With a tag name parameter of "section" and the selected step at position 2 under a StepParentObservable, the computed index is 3 as before, and the new container step is named "section" instead of "div". With a tag name of "my div", the pattern fails on the space and the command reports "Invalid tag name for new tag step: my div" without touching the model.

Nothing else in this file has to change. The placement code, the mapline redirection and the viewer handling read `step` exactly as before. The file header comment does need mending, because it currently promises a container tag named "div" unconditionally. It will now describe the parameters, their defaults and the rejection of bad names. The command's plugin declaration still has to list the two parameters before contributions can pass them. Until then getParameter returns null and the defaults apply, so nothing breaks in the meantime.

A test should pin down several things. Absent and blank parameters must yield a "containerTag" step named "div". A padded tag name must be trimmed before being stored. Names containing spaces or angle brackets must cause an ExecutionException and leave the parent's step list untouched. A step type whose factory result is not an AbstractTagStepObservable must add nothing. Finally, the insertion index after a selected step must still equal its position plus one.

@@ -1,9 +1,13 @@
 /*
- * Inserts a new container tag step named "div" into the service being edited, then selects it and,
- * in a template viewer, opens its tag name for inline editing. Nested lambdas run through
- * Optional.ifPresent, so the work happens only when the event yields both an active undo manager
- * and a selected invokeable. When no service viewer is active, the step is still added but nothing
- * is selected. The insertion is executed through the undo manager.
+ * Inserts a new tag step into the service being edited, then selects it and, in a template viewer,
+ * opens its tag name for inline editing. The tag name and step type come from the optional command
+ * parameters TAG_NAME_PARAMETER and STEP_TYPE_PARAMETER; absent or blank values default to a
+ * "containerTag" step named "div". Both values are trimmed, and a tag name that is not a plain
+ * element name is rejected with an ExecutionException before anything else happens. A step type
+ * that does not produce a tag step adds nothing. Nested lambdas run through Optional.ifPresent, so
+ * the work happens only when the event yields both an active undo manager and a selected
+ * invokeable. When no service viewer is active, the step is still added but nothing is selected.
+ * The insertion is executed through the undo manager.
  */
 package io.toro.coder.gloop.template.ui.templateviewer;
 
@@ -19,6 +23,7 @@
 import io.toro.coder.gloop.ui.serviceviewer.GloopServiceViewer;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,8 +33,20 @@
 
 public class AddTagStepHandler extends AbstractHandler {
 
+	/** Command parameter naming the tag to give the new step; "div" when absent or blank. */
+	public static final String TAG_NAME_PARAMETER = "io.toro.coder.gloop.template.ui.addTagStep.tagName";
+
+	/** Command parameter naming the step type to create; "containerTag" when absent or blank. */
+	public static final String STEP_TYPE_PARAMETER = "io.toro.coder.gloop.template.ui.addTagStep.stepType";
+
+	private static final String DEFAULT_TAG_NAME = "div";
+	private static final String DEFAULT_STEP_TYPE = "containerTag";
+	private static final Pattern TAG_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_.:-]*");
+
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
+		final String tagName = resolveTagName(event);
+		final String stepType = resolveStepType(event);
 		Consumer<UndoManager> withUndoManager = (final UndoManager undoManager) -> {
 			Consumer<InvokeableObservable<?>> withInvokeable = (final InvokeableObservable<?> invokeable) -> {
 				InvokeableObservable<?> targetInvokeable = invokeable;
@@ -55,8 +72,14 @@
 					}
 				}
 				
-				final AbstractTagStepObservable<?> step = (AbstractTagStepObservable<?>) GloopObservableFactory.makeStepFromType("containerTag");
-				step.setTagName("div");
+				// The type may come from a command parameter, so the created step is checked
+				// rather than cast blindly; a type that does not yield a tag step adds nothing.
+				final Object created = GloopObservableFactory.makeStepFromType(stepType);
+				if (!(created instanceof AbstractTagStepObservable))
+					return;
+				
+				final AbstractTagStepObservable<?> step = (AbstractTagStepObservable<?>) created;
+				step.setTagName(tagName);
 				
 				if (step != null) {
 					// The step is added to the model before the viewer is touched, so the
@@ -82,4 +105,22 @@
 		return null;
 	}
 
+	private static String resolveTagName(final ExecutionEvent event) throws ExecutionException {
+		final String requested = event.getParameter(TAG_NAME_PARAMETER);
+		if (requested == null || requested.trim().isEmpty())
+			return DEFAULT_TAG_NAME;
+		
+		final String tagName = requested.trim();
+		if (!TAG_NAME_PATTERN.matcher(tagName).matches())
+			throw new ExecutionException("Invalid tag name for new tag step: " + tagName);
+		return tagName;
+	}
+
+	private static String resolveStepType(final ExecutionEvent event) {
+		final String requested = event.getParameter(STEP_TYPE_PARAMETER);
+		if (requested == null || requested.trim().isEmpty())
+			return DEFAULT_STEP_TYPE;
+		return requested.trim();
+	}
+
 }
